A response whose timestamp header is present but not a usable epoch-seconds value, such as "abc" or a number far beyond the supported time range, escapes validation as a raw parsing exception. It should fail as a TimestampException carrying the Request-Id and the response body, like every other timestamp failure.

In validateTimestamp, an empty header is turned into a TimestampException. A non-empty header goes straight into Long.parseLong and then Instant.ofEpochSecond. The comment above those lines admits that a non-numeric value throws NumberFormatException instead of TimestampException. A value that parses as a long but lies outside the range Instant supports throws DateTimeException from Instant.ofEpochSecond. Either way the caller gets a bare runtime exception with no Request-Id and no response body. That breaks the contract that every failed check reports a ValidationException or TimestampException with that context.

I will wrap the two conversions in a try block and catch both NumberFormatException and DateTimeException. I rethrow a TimestampException built the same way as the expired case, with the header name, the raw value, the Request-Id and the decrypted body, and a message that says the format is wrong. I could check the string with a regex before parsing, but that would not catch the out-of-range case, and it would duplicate the parser's own rules. Catching the parser's exceptions covers exactly the inputs that fail today. DateTimeException needs a java.time import next to Duration and Instant. The stale comment about NumberFormatException has to be rewritten.

Example inputs:
- A header of "abc" now throws NumberFormatException. Afterwards it throws TimestampException with "时间戳[...=abc]格式错误" and the Request-Id.
- A header of "9223372036854775807" parses as a long, but Instant.ofEpochSecond rejects it with DateTimeException. Afterwards it also becomes TimestampException.
- A valid "1700000000" takes the same path as before and reaches the ten-minute comparison unchanged.

The body is still produced by decryptResponseBodyIfNecessary, so a failing decryptor can still replace the exception, as in the other branches. The check order in validate is untouched, so a non-2xx response still fails on its status code first. The test class already asserts on exception types through assertThrows. It should get a case with a 200 response carrying a non-numeric timestamp header, expecting TimestampException. A second case with an out-of-range number should pin the DateTimeException path.

@@ -18,6 +18,7 @@
 import com.lannono.scfs.api.core.http.OriginalResponse;
 import com.lannono.scfs.api.core.util.Strings;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -88,9 +89,19 @@
                     decryptResponseBodyIfNecessary(response))
             );
         }
-        // The header is epoch seconds; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException rather than TimestampException.
-        Instant responseTime = Instant.ofEpochSecond(Long.parseLong(timestamp));
+        // The header is epoch seconds; a value that is not a number, or lies outside the range
+        // Instant supports, is reported as a TimestampException like a missing header.
+        Instant responseTime;
+        try {
+            responseTime = Instant.ofEpochSecond(Long.parseLong(timestamp));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new TimestampException(String.format("校验失败, 时间戳[%s=%s]格式错误, Request-Id=%s, HttpResponseBody=%s",
+                    TIMESTAMP,
+                    timestamp,
+                    response.getHttpHeaders().getHeader(REQUEST_ID),
+                    decryptResponseBodyIfNecessary(response))
+            );
+        }
         // Whole minutes are compared after taking the absolute gap, so future timestamps are
         // checked too: a gap of 599 seconds gives 9 and passes, while 600 seconds gives 10 and
         // fails.
